When a password change is refused locally, the change password screen shows only a brief toast, and only for the first problem found. Nothing shows which of the three fields is meant, and someone who leaves several fields blank has to save again and again to learn of each one. Show every problem from a single save attempt on the field it belongs to, using the existing message texts instead of toasts, and put the cursor in the first field that needs attention. A message should disappear once the user changes the text it was about. Which entries are accepted must not change.

The local check in verifyPassword is one if/else chain. It looks at the old password, then the new one, then the re-entry, and the first condition that holds shows a toast and returns false. So an attempt yields at most one message, and that message is a toast that floats over the screen and fades, with no tie to the field it talks about.

The cost shows with three blank fields. Under the present chain the first save gives the toast_pswrd text and stops. Once the old password is filled in, the next save gives toast_new_pswrd, and once that is filled in with something long enough, the next gives hint_signup_reenter_password. That is three refused attempts for facts that are all known at the first one. With the new checks the same blank form gets all three messages at once, one per field, and the cursor goes to the old password.

The cause is the shape of the chain, not the conditions in it. Each branch both decides and reports, and reporting ends the method. I want to separate these: first work out a message or null for each field, then hand all three to the fields, then decide the return value. The conditions for the old and new password carry over unchanged, including the strict less-than-six bound, so a new password of exactly six characters still passes.

For showing the messages I use setError on EditText. It is part of the widget this screen already uses, it keeps the message with the field, and it needs no layout change. Extra text views under each field would mean touching the layout resource, and several toasts in a row would only queue up and still not say where to look. The existing strings serve as they are, so no new wording is needed.

The re-entry needs some thought, because its verdict depends on another field. If it is empty, it gets its own message whatever the new password looks like. If it is filled, I compare it only when the new password has passed its own checks. Take an old password of "secret", a new one of "abcde" and a re-entry of "abcdX". Today that gives only the length toast. With the new checks the new password field gets the length message and the re-entry stays clean, since a complaint about matching a value that must change anyway would be noise.

The last branch today also tests both lengths against six again. By the time it is reached the new password is already known to have at least six characters, and if the two are equal the re-entry has the same length. So those two extra conditions never change the result, and a plain inequality is enough. I drop them, because in the new form they would only make a reader look for a case that does not exist.

What counts as acceptable stays the same. The method returns true only when all three messages are null. That means a non-empty old password, a new one of six or more characters, and a re-entry equal to it. This is the same set of inputs that falls through the chain today. With "secret", "orange1" and "orange1", both the present chain and the new checks return true; the new ones also set null on each field, which wipes anything left by an earlier attempt.

Focus goes to the first field with a message, in the order old, new, re-entry. That is the order the chain already uses, so the field a user is sent to is the one the old toast would have been about. It also matters for how setError behaves: the message text pops up for the focused field, while the others show their marker until they are entered. Without moving focus, a user could see icons and no text.

A message also has to go away at the right time. It describes the text at the moment of the save, so once that text changes the message is out of date. EditText drops its own error on some input, but I do not want to depend on that covering deletion, pasting and every keyboard. A small TextWatcher per field that sets the error to null after any text change makes the rule explicit.

The link between the new password and the re-entry needs one more rule. With "orange1" as the new password and "orange2" as the re-entry, the mismatch message sits on the re-entry. If the user corrects the new password to "orange2", the re-entry is now right although nobody touched it, so its message must go as well. Clearing the re-entry on every change of the new password would go too far, though: after a save with blank fields, typing a new password would hide the reminder that the re-entry is still missing.

So the watcher on the new password clears the re-entry only when the re-entry has text. A message on a filled re-entry can only be the mismatch, because any change to the re-entry itself clears what was there before. An empty one keeps its reminder until something is typed into it.

To reach the fields from the check and from the watcher, the three local variables in initViews become private members. I keep their names, so code in the click listener that refers to them should go on working as it is. The signature of verifyPassword stays, and the class gains nothing public. MyAccountFragment opens this screen by its class alone, so it is not affected. The opening comment describes the local check, so it should say that problems are marked on the fields.

A test should save with all fields blank and expect three errors, with focus on the old password. It should try "abcde" with a different filled re-entry and expect only the length error, and a six-character pair and expect none. It should also pin both clearing rules: changing the new password removes a mismatch from a filled re-entry, and leaves the message on an empty one. Any existing test that looks for the validation toasts would need to look at the fields instead; whether there is one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the password. All three fields share one input filter, the entries are
- * checked locally, and if they pass the trimmed old and new passwords go to the server. A
+ * checked locally with every problem marked on its own field, and if they pass the trimmed old
+ * and new passwords go to the server. A
  * successful reply shows the server's "data" text as a toast and leaves through onBackPressed;
  * other replies go to showErrorResponse.
  */
 package com.app.genorocity.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,10 @@
 
 public class ChangePasswordActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AppRequest, AppConstants, NetworkConstants {
+
+	private EditText oldPass;
+	private EditText newPass;
+	private EditText reNewPass;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,18 @@
 	}
 
 	private void initViews() {
-		final EditText oldPass = (EditText) findViewById(R.id.oldPass);
-		final EditText newPass = (EditText) findViewById(R.id.newPass);
-		final EditText reNewPass = (EditText) findViewById(R.id.reNewPass);
+		oldPass = (EditText) findViewById(R.id.oldPass);
+		newPass = (EditText) findViewById(R.id.newPass);
+		reNewPass = (EditText) findViewById(R.id.reNewPass);
 		// One filter instance is applied to all three fields.
 		InputFilter filters[] = new InputFilter[1];
 		filters[0] = filter;
 		oldPass.setFilters(filters);
 		newPass.setFilters(filters);
 		reNewPass.setFilters(filters);
+		oldPass.addTextChangedListener(new ErrorClearer(oldPass));
+		newPass.addTextChangedListener(new ErrorClearer(newPass));
+		reNewPass.addTextChangedListener(new ErrorClearer(reNewPass));
 		findViewById(R.id.save_password).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -73,26 +83,68 @@
 
 	private boolean verifyPassword(String oldPassword, String newPassword,
 			String newRePassword) {
-		// Checks run in order and the first failure shows its toast and stops, e.g. a
-		// five-character new password fails the length check before the re-entry is looked at.
+		// Every field is judged on each attempt, so one save marks all that needs fixing.
+		String oldError = null;
 		if (oldPassword.length() == 0) {
-			showToast(getString(R.string.toast_pswrd));
-			return false;
-		} else if (newPassword.length() == 0) {
-			showToast(getString(R.string.toast_new_pswrd));
-			return false;
+			oldError = getString(R.string.toast_pswrd);
+		}
+		String newError = null;
+		if (newPassword.length() == 0) {
+			newError = getString(R.string.toast_new_pswrd);
 		} else if (newPassword.length() < 6) {
-			showToast(getString(R.string.toast_pswrd_length));
-			return false;
-		} else if (newRePassword.length() == 0) {
-			showToast(getString(R.string.hint_signup_reenter_password));
-			return false;
-		} else if (!newPassword.equals(newRePassword)
-				|| newPassword.length() < 6 || newRePassword.length() < 6) {
-			showToast(getString(R.string.toast_pswrd_match));
-			return false;
+			newError = getString(R.string.toast_pswrd_length);
 		}
-		return true;
+		// The re-entry is compared only with a new password that passes its own checks, e.g. a
+		// five-character one gets the length error and leaves a filled re-entry unmarked.
+		String reNewError = null;
+		if (newRePassword.length() == 0) {
+			reNewError = getString(R.string.hint_signup_reenter_password);
+		} else if (newError == null && !newPassword.equals(newRePassword)) {
+			reNewError = getString(R.string.toast_pswrd_match);
+		}
+		// Setting null wipes an error left by an earlier attempt.
+		oldPass.setError(oldError);
+		newPass.setError(newError);
+		reNewPass.setError(reNewError);
+		// The error text pops up for the focused field, so focus goes to the first marked one.
+		if (oldError != null) {
+			oldPass.requestFocus();
+		} else if (newError != null) {
+			newPass.requestFocus();
+		} else if (reNewError != null) {
+			reNewPass.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	// Drops a field's error once its text changes, since the error was about the earlier text.
+	private class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// An error on a filled re-entry is a mismatch with the new password, so it goes
+			// too; an empty re-entry keeps its reminder.
+			if (field == newPass && reNewPass.length() > 0) {
+				reNewPass.setError(null);
+			}
+		}
 	}
 
 	private void sendChangePasswordRequest(String oldPassword, String newPassword) {
